Registration forms need the same four values from the signed-in user record: person id, person name, organisation id and organisation name. Each screen collects them itself from the user and the unit. Nothing ties an id to its name, and an account without a real name leaves the person blank.

Please let a form get these values as one ready set, for either the user's own unit or the company. Where the real name is empty, the set should show the login name. The existing getters must return what they do today, and records already cached on devices must stay readable.

The record keeps the signed-in person and the organisation apart: `user` is a `User`, while `unit` and `company` are both of type `Unit`. That mirrors the server's reply, but a registration form wants something else. It needs one person and one organisation, each with an id to send and a name to show.

Ticket screens already assemble this by hand. They put `getUser().getRealName()` or `getUser().getId()` into the registering-person field, and `getUnit().getUnitName()` or `getUnit().getId()` into the organisation field. Every screen therefore has to remember which getters belong together, and a screen that registers for the company has to swap the organisation half in both places. A mismatch between an id and a name would compile without complaint.

The second gap is the name itself. The comment on `User` calls `realName` the name shown on screen and `userName` the login name, yet it offers nothing for an account whose real name is empty. A form that copies `realName` then shows an empty person, although the record holds a usable login name. I want that fallback to apply only to the new set of values. Changing `getRealName()` itself would alter what existing callers receive, and at least one warehousing screen sends that value on.

The obvious place for this would be a few public methods on `UserInfoDetails` or `User`. I decide against it because of the cache. The header comment says the record is saved under "user_info_details" and that it and its parts are Serializable, and the fields I work next to declare no `serialVersionUID`. The default id is computed from the class's shape, including its non-private methods. One more public method would change it, and copies saved by the installed app would fail to deserialize after an update. Declaring an arbitrary id now would break those copies in the same way.

So I put the feature in a nested class, `Registrant`, which is not Serializable itself. A nested class does not enter into the default id of the class around it. There is one trap: if `Registrant` read the private fields directly, some Java targets would add accessor methods to the outer classes, and those do count. For that reason it goes only through getters that are already public, and its comment says why, so that nobody later simplifies it to direct field access.

There are two ways to make one: `Registrant.ofUnit(details)` and `Registrant.ofCompany(details)`. I prefer two named methods to a boolean parameter because the call then says which organisation the form is registering for. Both use the same private constructor, so the person half is identical whichever is chosen, and the organisation id and name always come from the same `Unit` object.

Take a record with user id "17", `userName` "0231" and `realName` "Operator A", a unit with id "40" and name "Boiler shop", and a company with id "4" and name "North plant". Today a form makes four separate reads to get "17", "Operator A", "40" and "Boiler shop". With the new class, `ofUnit` holds exactly those four, and `ofCompany` holds "17", "Operator A", "4" and "North plant". If `realName` is "" instead, a form copying it today shows "", while `getPersonName()` gives "0231". A `realName` of only spaces is treated the same way, and a real name with text in it is passed on untouched, without trimming.

Some records may lack a part, since a reply need not fill every object. If the user is null, both person values are null; if the chosen organisation is null, both organisation values are null. I deliberately do not let `ofCompany` fall back to the unit when the company is missing. That would register the form for a different organisation than the caller asked for, and nobody would notice. A null record is not covered: the caller has to have one before asking for a registrant, just as it does today when it calls the getters.

Several comments need to follow. The header says that the record and its parts are Serializable, so it should name `Registrant` as the exception. The comment on `User` should mention the login name standing in. The comment on `Unit` speaks only of the user's own unit, although `company` uses the same type, so it should cover both. The comment on `company` can point to the way of registering for it. No field is introduced in the cached classes, so the JSON mapping has nothing new to read or write.

A test should pin down both factories with the record above, the fallback for a null, empty and blank `realName`, and the null results for a missing user or company. It should also compare `ObjectStreamClass.lookup(...).getSerialVersionUID()` for `UserInfoDetails`, `User` and `Unit` with the values the present classes give, because that is the part a later change could break unnoticed. Moving the screens over to the new class can happen one at a time, since nothing they call today changes.

@@ -3,6 +3,7 @@
  * of the splash/login screens): the user record, the unit (department) the user belongs to, and,
  * in a login reply, the session token. It is cached with DataHelper.saveDeviceData under
  * "user_info_details" and read back all over the app, so it and its parts are Serializable.
+ * Registrant is the exception: it is made from a record for a form and is never stored.
  * JSON: {"token":"...","user":{"id","userName","realName","accountId"},
  *        "unit":{"id","unitName","unitCode"},"userInfo":{...}} (userInfo: a sign-in reply's, as LoginInfoNew's).
  */
@@ -17,7 +18,10 @@
     private String token;
     private User user;
     private Unit unit;
-    /** The company (organisation) of the user, same shape as unit (AddDeviceActivity reads id, unitName). */
+    /**
+     * The company (organisation) of the user, same shape as unit (AddDeviceActivity reads id, unitName).
+     * A form that registers for it rather than for the unit uses Registrant.ofCompany.
+     */
     private Unit company;
     private LoginInfoNew.UserInfo userInfo;
 
@@ -59,7 +63,7 @@
 
     /**
      * The account: id is the user id the flow screens send as "user", userName the login name
-     * (job number), realName the name shown on screen.
+     * (job number), realName the name shown on screen. Registrant shows userName if realName is empty.
      */
     public static class User implements Serializable {
         private String id;
@@ -101,7 +105,7 @@
     }
 
     /**
-     * The user's own unit; id matches DeptInfo.getId() in the "all_dept" cache.
+     * The user's own unit, or the company; the unit's id matches DeptInfo.getId() in the "all_dept" cache.
      */
     public static class Unit implements Serializable {
         private String id;
@@ -132,4 +136,55 @@
             this.unitCode = unitCode;
         }
     }
+
+    /**
+     * Who registers a form, and for which organisation: an id to send and a name to show for each.
+     * Not Serializable and not part of the cached record. It reads the record through the public
+     * getters only: direct access to the private fields could add accessor methods to the cached
+     * classes, which would change their default serialVersionUID and make saved copies unreadable.
+     */
+    public static final class Registrant {
+        private final String personId;
+        private final String personName;
+        private final String orgId;
+        private final String orgName;
+
+        private Registrant(User person, Unit org) {
+            personId = person == null ? null : person.getId();
+            personName = person == null ? null : shownName(person);
+            orgId = org == null ? null : org.getId();
+            orgName = org == null ? null : org.getUnitName();
+        }
+
+        /** The user, registering for the user's own unit. */
+        public static Registrant ofUnit(UserInfoDetails details) {
+            return new Registrant(details.getUser(), details.getUnit());
+        }
+
+        /** The user, registering for the company; without a company the organisation stays null. */
+        public static Registrant ofCompany(UserInfoDetails details) {
+            return new Registrant(details.getUser(), details.getCompany());
+        }
+
+        public String getPersonId() {
+            return personId;
+        }
+
+        public String getPersonName() {
+            return personName;
+        }
+
+        public String getOrgId() {
+            return orgId;
+        }
+
+        public String getOrgName() {
+            return orgName;
+        }
+
+        private static String shownName(User person) {
+            String realName = person.getRealName();
+            return realName == null || realName.trim().isEmpty() ? person.getUserName() : realName;
+        }
+    }
 }
